A battery schedule row only switches between showing a start time and a start-end range if the listener updates the schedule object in place when the switch is toggled. If the listener does not, the text stays stale. For example, an untouched default schedule that is switched on keeps showing just the start time.

The time text should follow the state the user just set on the switch. It should also stop depending on the bind-then-render order and on a stored field that throws before the first bind. The vehicle-specific time formatting rules, the range rule and the displayed text format must stay exactly as they are.

Today `updateTimeText` takes no arguments and reads everything from the `schedule` field. That field is null until `bind` assigns it, so each of the four places that read a time from it starts with a `throwUninitializedPropertyAccessException` guard. The method is also called from two places. `bind` calls it right after the field assignment, and a comment there warns that the order matters. `onSwitchChanged` calls it after `listener.onActivationChanged`.

The range rule is written against the stored schedule. A battery row shows `start-end` when `isUserChanged()` is true, or `isActivated()` is true, or `isDefaultSchedule()` is false. Otherwise it shows the start time alone.

The real problem is in the toggle path. `onSwitchChanged` passes `isChecked` to the listener and then redraws from `this.schedule.isActivated()`. Whether that value has changed by then depends entirely on what the listener does. It might update the same object in place, or it might copy the schedule, post the change elsewhere, or defer it. The comment on `onSwitchChanged` openly relies on the first behaviour.

Take a battery schedule that is default, unchanged and inactive, whose times reformat to 08:00 and 10:00. If the listener does not flip `isActivated` on the shared object, turning the switch on leaves the text at "08:00". The row then looks identical to an unused default slot while the switch reads on. After the next full rebind the row probably shows "08:00-10:00", so the same state renders two different ways depending on how it was reached.

The fix is to hand the state to the renderer instead of having it read back from a field.

`updateTimeText` will take the `SelectedSchedule` to render and a `boolean activated`. `bind` passes its argument and `selectedSchedule.isActivated()`, the same value it then puts into the switch with `setChecked`. `onSwitchChanged` passes the captured `$selectedSchedule` and `isChecked`. The captured schedule is the one from the current bind, because `bind` reinstalls both listeners each time. So it is the same object `this.schedule` pointed to, and nothing changes about which row is rendered.

I only substitute the activation flag. `isUserChanged()` and `isDefaultSchedule()` are still read from the schedule as the listener leaves it. If the listener marks the schedule as user-changed on a toggle, that still counts exactly as before.

I am choosing this over two alternatives the code seems to suggest.

The first is to read `activeSwitch.isChecked()` inside `updateTimeText`. That ties the text to widget state. It would also break in `bind`, which renders the time before `setChecked`: a recycled switch would still carry the previous row's state at that moment.

The second is to keep reading the field and just tell callers to mutate in place. That leaves the behaviour resting on a contract nothing in this class enforces.

Passing the value explicitly is the narrowest change that makes both call sites say what they mean. It also removes the ordering hazard: `bind` no longer needs the field set first, because the renderer never reads it.

The second part of the rewrite is the duplication inside `updateTimeText`.

The pattern appears four times, once for each of start and end in each of the two vehicle branches. Each copy is a vehicle check, then `StringsKt.replace(..., "T", "", false)`, then `reformatDate` or `reformatDateInDefaultZone` with `"'T'HH:mm'Z'"` and `DateTimeUtils.dayMonthPattern`, then `Intrinsics.checkNotNull`.

I will pull this into one static `formatTime(String)` that does exactly those steps in that order. The vehicle check is still evaluated per call, as before. The existing Javadoc about the two paths moves onto that helper, because it describes it precisely.

A null reformat result still throws at `checkNotNull`. I am deliberately not softening that. It would change observable behaviour, and it is not what this work is about.

The range rule moves into a small `showsRange(SelectedSchedule, boolean)`. It returns false for any type other than `"SCHEDULER_TYPE_BATTERY"`. Otherwise it evaluates `isUserChanged() || activated || !isDefaultSchedule()`, keeping the original short-circuit order. Naming the rule keeps `updateTimeText` down to formatting the start, asking whether a range applies, and setting either `start + "-" + end` or `start` alone. That is the same concatenation with no spaces, so existing text does not change.

There is one consequence in the throwing behaviour. The end time is formatted only when a range is shown, exactly as before. So a schedule whose end time would fail to reformat still only throws for battery rows that display a range.

Now the examples, all on a battery row whose times reformat to 08:00 and 10:00.

First case: the schedule is default, unchanged and inactive, and the listener does not mutate it.
- Binding shows "08:00" in both versions.
- Toggling on shows "08:00" today, because the stale `isActivated()` is false. With the new code it shows "08:00-10:00", because `activated` is true.

Second case: the schedule is default, unchanged and active, under the same listener.
- Toggling off leaves "08:00-10:00" today. The new code shows "08:00", matching what a fresh bind of an inactive default would show.

Third case: the listener does flip `isActivated` in place. Both versions produce identical text in both directions.

Fourth case: the listener sets `isUserChanged` on toggle. The range stays after toggling off in both versions.

Rows of other types never show a range either way.

Read-only holders are unaffected. Their switch is not clickable, so `onSwitchChanged` effectively never fires for them, and `bind` renders from `isActivated()` just as it did.

The `schedule` field stays. `bind` still assigns it, and I am not removing state merely because its one reader moves to a parameter. Its Javadoc currently says `updateTimeText` reads it and throws before the first bind, which will no longer be true, so that comment needs rewriting.

The class header says the time text "reads the stored schedule field, so bind must run first". That becomes false and needs the same treatment. So does the comment above the call in `bind`, and the Javadoc on `onSwitchChanged`, which describes checking the rule "against the schedule as it stands after the listener has run". That last one should now say the checked state is used directly.

None of this touches a public signature. `bind(SelectedSchedule, int)` keeps its shape. `updateTimeText` was private, and the new helpers are private too. Imports stay as they are: `StringsKt`, `DateTimeUtils`, `NCIApplication` and `Intrinsics` are all still used.

A test should bind a battery-type holder with a default, unchanged, inactive schedule, using a listener that records calls but does not mutate the schedule. It should then toggle the switch and assert that the time text contains the formatted end time after a hyphen, and toggle back and assert the start time alone.

A second test should show that a non-battery type never gains the end time on toggle. A third should show that a schedule with `isUserChanged()` true keeps the range after switching off. Those three pin down that the rule now follows the switch while its other two inputs still come from the schedule.

@@ -1,10 +1,10 @@
 /*
  * Binds one schedule row: bind stores the SelectedSchedule, renders its day, 1-based position,
  * time text and activation switch, and wires the card and switch to the ScheduleItemListener. The
- * time text is rebuilt by updateTimeText on bind and again after each switch toggle, and both
- * times it reads the stored schedule field, so bind must run first. A read-only holder ignores
- * card clicks and disables the switch and texts. The type string decides whether battery schedules
- * show an end time.
+ * time text is rebuilt by updateTimeText on bind and again after each switch toggle; both times it
+ * is handed the schedule and the activation state to render, so it reads no stored field. A
+ * read-only holder ignores card clicks and disables the switch and texts. The type string decides
+ * whether battery schedules show an end time.
  */
 package app.schedule3;
 
@@ -42,8 +42,8 @@
     private final SwitchMaterial activeSwitch;
     private final AppCompatImageButton expandButton;
     /**
-     * Set by bind and read by updateTimeText; before the first bind it is null and updateTimeText
-     * throws.
+     * Set by bind to the schedule currently shown. The time text does not read it; it is rendered
+     * from the schedule handed to updateTimeText.
      */
     private SelectedSchedule schedule;
 
@@ -85,15 +85,17 @@
     }
 
     /**
-     * Reports the new state first, then redraws the time, so the range rule is checked against the
-     * schedule as it stands after the listener has run.
+     * Reports the new state first, then redraws the time with the checked state just reported, so
+     * the range rule follows the switch even if the listener has not updated the schedule's
+     * activation. Whether the schedule is user-changed or default is still read from the schedule
+     * as the listener leaves it.
      */
     private static final void onSwitchChanged(ScheduleViewHolder this$0, SelectedSchedule $selectedSchedule, CompoundButton button, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($selectedSchedule, "$selectedSchedule");
         Intrinsics.checkNotNullParameter(button, "<anonymous parameter 0>");
         this$0.listener.onActivationChanged($selectedSchedule.getId(), isChecked);
-        this$0.updateTimeText();
+        this$0.updateTimeText($selectedSchedule, isChecked);
     }
 
     /**
@@ -101,47 +103,40 @@
      * reformatDate. In both paths every "T" is removed from the stored time before reformatting,
      * and a null result throws at checkNotNull.
      */
-    private final void updateTimeText() {
-        String startTime;
+    private static final String formatTime(String storedTime) {
+        String stripped = StringsKt.replace(storedTime, "T", "", false);
+        String formatted;
         if (!NCIApplication.getInstance2().isCrossBadgedCcs() && !NCIApplication.getInstance2().isCcs2xfVehicle()) {
-            if (this.schedule == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedSchedule");
-            }
-
-            startTime = this.schedule.getSelectedTime();
-            startTime = DateTimeUtils.reformatDate(StringsKt.replace(startTime, "T", "", false), "'T'HH:mm'Z'", DateTimeUtils.dayMonthPattern);
-            Intrinsics.checkNotNull(startTime);
+            formatted = DateTimeUtils.reformatDate(stripped, "'T'HH:mm'Z'", DateTimeUtils.dayMonthPattern);
         } else {
-            if (this.schedule == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedSchedule");
-            }
-
-            startTime = this.schedule.getSelectedTime();
-            startTime = DateTimeUtils.reformatDateInDefaultZone(StringsKt.replace(startTime, "T", "", false), "'T'HH:mm'Z'", DateTimeUtils.dayMonthPattern);
-            Intrinsics.checkNotNull(startTime);
+            formatted = DateTimeUtils.reformatDateInDefaultZone(stripped, "'T'HH:mm'Z'", DateTimeUtils.dayMonthPattern);
         }
 
-        // battery schedules show a start-end range, except an untouched inactive default schedule
-        if (Intrinsics.areEqual(type, "SCHEDULER_TYPE_BATTERY") && (this.schedule.isUserChanged() || this.schedule.isActivated() || !this.schedule.isDefaultSchedule())) {
-            String endTime;
-            if (!NCIApplication.getInstance2().isCrossBadgedCcs() && !NCIApplication.getInstance2().isCcs2xfVehicle()) {
-                if (this.schedule == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSchedule");
-                }
+        Intrinsics.checkNotNull(formatted);
+        return formatted;
+    }
 
-                endTime = this.schedule.getSelectedEndTime();
-                endTime = DateTimeUtils.reformatDate(StringsKt.replace(endTime, "T", "", false), "'T'HH:mm'Z'", DateTimeUtils.dayMonthPattern);
-                Intrinsics.checkNotNull(endTime);
-            } else {
-                if (this.schedule == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSchedule");
-                }
+    /**
+     * Battery schedules show a start-end range, except an untouched inactive default schedule.
+     * The activation state is passed in rather than read from the schedule, so a toggle shows at
+     * once whether or not the listener has updated the schedule.
+     */
+    private final boolean showsRange(SelectedSchedule selectedSchedule, boolean activated) {
+        if (!Intrinsics.areEqual(this.type, "SCHEDULER_TYPE_BATTERY")) {
+            return false;
+        }
 
-                endTime = this.schedule.getSelectedEndTime();
-                endTime = DateTimeUtils.reformatDateInDefaultZone(StringsKt.replace(endTime, "T", "", false), "'T'HH:mm'Z'", DateTimeUtils.dayMonthPattern);
-                Intrinsics.checkNotNull(endTime);
-            }
+        return selectedSchedule.isUserChanged() || activated || !selectedSchedule.isDefaultSchedule();
+    }
 
+    /**
+     * Renders the given schedule's time; activated is the state the switch shows or is about to
+     * show. The end time is only formatted when a range is shown.
+     */
+    private final void updateTimeText(SelectedSchedule selectedSchedule, boolean activated) {
+        String startTime = formatTime(selectedSchedule.getSelectedTime());
+        if (this.showsRange(selectedSchedule, activated)) {
+            String endTime = formatTime(selectedSchedule.getSelectedEndTime());
             // For example, a start of 08:00 and an end of 10:00 after reformatting show as
             // 08:00-10:00, with no spaces.
             this.timeView.setText(startTime + "-" + endTime);
@@ -159,9 +154,9 @@
     public final void bind(SelectedSchedule selectedSchedule, int position) {
         Intrinsics.checkNotNullParameter(selectedSchedule, "selectedSchedule");
         this.schedule = selectedSchedule;
-        // Must come after the field assignment above, since updateTimeText reads the field and not
-        // the argument.
-        this.updateTimeText();
+        // Rendered from the argument and its stored activation state, which is the state the
+        // switch is given just below.
+        this.updateTimeText(selectedSchedule, selectedSchedule.isActivated());
         this.dayView.setText(ScheduleDay.Companion.computeLocaleSpecificDayString(selectedSchedule.getDayString()));
         // The old listener is cleared before setChecked, so restoring a recycled switch's state
         // does not report a change for the previously bound schedule.
